Tapping a sub category always wipes the area and district the user picked earlier, so the item list opens for every city again. Someone browsing one city has to choose it again after every category switch. The listener should be able to keep the stored area and district when asked to. The screen that creates it today should behave exactly as now, with the filters cleared on every tap.

Today onItemClick writes the tapped category into the shared preferences. It also writes empty strings to strAreaName, strAreaUrl, strDisName and strDisUrl whenever the network is available. The comment next to the area keys gives the reason: each new category starts unfiltered, which matches row 0 of the city and district lists. That is a sensible default, but it is the only behaviour there is. A user who has narrowed the list to one city loses that choice whenever they move to a sibling category. Nothing in the listener can express "stay in this area".

I want to make keeping the filter an option chosen when the listener is built. The current one-argument constructor keeps its meaning. Kind2ListActivity creates the listener with new KindItemClickListener(this), so that call must still compile and must still clear the filters. I add a second constructor that takes a boolean. The one-argument form delegates to it with false. The flag is stored in a final field next to activity. Whoever builds the listener decides the policy, and the tap handler only reads it.

I also looked at deciding this inside onItemClick, for example from another preference key. That would invent a stored setting that other code or saved data might come to rely on, and the task does not need one. A constructor argument adds no persistent state, and it matches the way the listener already receives its activity. I keep the order of the puts as it is. The area keys are written just before strCatName and the district keys just after strChildUrl. Each pair gets its own guard on the same flag, which leaves every category key untouched in value and position.

Area and district belong together, because a district only makes sense within its city. The flag therefore covers all four keys, and there is no variant that keeps the area but clears the district. When the flag is true, the listener simply does not write those keys, and the values already in the preferences remain. If no area was ever chosen, those keys are probably empty or absent. CommonListActivity most likely reads them with a default, so the result is the same unfiltered list as before, but that read still has to be checked. Paging is reset to page 1 with size 10 in both cases, because a new category must start from its first page whatever the filter. The comment above the area keys says the keys are emptied unconditionally. It needs rewording so that it names the flag and says that the stored values are left alone when the flag is set.

For an example, suppose the preferences hold a city name in strAreaName, its url in strAreaUrl, and a district in strDisName and strDisUrl. The user taps the child at row id 2. Under the present lines all four become "" and strCatName becomes childKinds.get(2).getChild_name(). With the new one-argument constructor the outcome is identical. With keepAreaFilter true, strCatName, strCatUrl, strChildUrl, iChildId and iLevelId change in the same way, iPageIndex becomes 1 and iPageSize 10, but the four area and district values stay as they were.

A test should build the listener both ways over a preference store seeded with non-empty area and district values, and fire onItemClick for one row while the network is available. With the default constructor it should assert that all four keys read "". With the flag set it should assert that they keep their seeded values, while the category keys and the paging values match in both cases. The offline branch only shows the toast and does not touch the flag, so it needs no new case.

@@ -17,9 +17,17 @@
 
 final class KindItemClickListener implements AdapterView.OnItemClickListener {
    final Kind2ListActivity activity;
+   // When true, the area and district already stored in the preferences are kept instead of being
+   // cleared, so the user stays in the chosen city when switching categories.
+   final boolean keepAreaFilter;
 
    KindItemClickListener(Kind2ListActivity act) {
+      this(act, false);
+   }
+
+   KindItemClickListener(Kind2ListActivity act, boolean keepAreaFilter) {
       this.activity = act;
+      this.keepAreaFilter = keepAreaFilter;
    }
 
    @Override
@@ -29,15 +37,20 @@
 	      // The row id, cast to int, indexes childKinds, so ids must match positions in that list.
 	      this.activity.editor.putString("iChildId", this.activity.childKinds.get((int)id).getChild_cat_id());
 	      this.activity.editor.putString("iLevelId", this.activity.childKinds.get((int)id).getLevel_id());
-	      // The area and district keys are emptied so each new category starts unfiltered, which
-	      // matches row 0 of the city and district lists.
-	      this.activity.editor.putString("strAreaName", "");
-	      this.activity.editor.putString("strAreaUrl", "");
+	      // Unless keepAreaFilter is set, the area and district keys are emptied so each new category
+	      // starts unfiltered, which matches row 0 of the city and district lists. When it is set, the
+	      // stored area and district are left alone.
+	      if (!this.keepAreaFilter) {
+	          this.activity.editor.putString("strAreaName", "");
+	          this.activity.editor.putString("strAreaUrl", "");
+	      }
 	      this.activity.editor.putString("strCatName", this.activity.childKinds.get((int)id).getChild_name());
 	      this.activity.editor.putString("strCatUrl", this.activity.childKinds.get((int)id).getChild_cat_url());
 	      this.activity.editor.putString("strChildUrl", this.activity.childKinds.get((int)id).getChild_cat_url());
-	      this.activity.editor.putString("strDisName", "");
-	      this.activity.editor.putString("strDisUrl", "");
+	      if (!this.keepAreaFilter) {
+	          this.activity.editor.putString("strDisName", "");
+	          this.activity.editor.putString("strDisUrl", "");
+	      }
 	      this.activity.editor.putInt("iPageIndex", 1);
 	      this.activity.editor.putInt("iPageSize", 10);
 	      // apply writes to disk in the background, but the in-memory preferences already hold the
